On the bookmark counts screen, the failure image does not match what is loaded. Once an empty result has made it appear, it stays even when counts arrive later, and a failed load with nothing listed shows only a message over a blank page. The image should show when an empty or failed load leaves nothing listed, and disappear once counts arrive, so users can trust it.

The observer on bookmarkCountData() touches imgFailure only when the list it receives is empty, and then it sets the visibility to View.VISIBLE. Nothing in that branch handles the opposite case, so the image can be turned on but not off. The profileError() observer of the counts mode only calls utils.showError(it), so a failed load has no effect on the image at all. Both problems have the same cause: the visibility is set as a one-time reaction to one event, and it is not derived from what the page currently holds.

LiveData can deliver more than one value to the same observer. The request starts before the observer is attached, so a value held from an earlier load could arrive first and the fresh one after it, provided the view model outlives a single screen, which still has to be checked. Suppose the observer receives an empty list and then a list of three counts. Under the present lines the image becomes visible on the first emission and is still visible after the second, on top of a populated list. With the new lines the first emission passes true to showFailureImage and the second passes false, so the image ends up as View.GONE.

For errors, I want the image only when the RecyclerView has no rows. If the first load fails, the adapter is still null, the row count falls back to 0, and the image appears together with the message; today only the message appears. If three counts are already listed when an error arrives, itemCount should be 3, so the message is shown and the list stays uncovered. Showing the image on every error would be simpler, but it would cover usable data. Reading the row count from the RecyclerView's adapter also avoids a separate flag that would have to be kept in step with the list.

I considered returning early from the data observer on an empty list, but I keep the adapter construction for that case. If an empty result follows a populated one, the old rows have to be replaced, otherwise they would remain under the image. I choose View.GONE for the hidden state because the image has no purpose while there are counts. The layout probably starts with it hidden, which is worth confirming.

ProfileActivity and ProfileFragment both open this screen with null as the second argument of startNewActivity, and those calls need no change. A test should cover four sequences: empty then non-empty hides the image, an error before any data shows it, an error after non-empty data leaves it hidden, and an error followed by non-empty data hides it again. In each error case the test should also check that utils.showError is still called with the emitted value, since the message must remain alongside the image.

@@ -84,12 +84,10 @@
 
             profileViewModel.getAllBookmarkCount()
             profileViewModel.bookmarkCountData().observe(this, Observer {
-                // An empty list shows the failure image but still goes on to build an adapter, so
+                // The image follows every emission, so counts that arrive after an empty result or
+                // an error take it away again. An empty list still goes on to build an adapter, so
                 // the list simply stays empty under the image.
-                if (it.isEmpty()) {
-                    findViewById<ImageView>(com.connect.talnenia.R.id.imgFailure).visibility = View.VISIBLE
-
-                }
+                showFailureImage(it.isEmpty())
                 // A category click reopens this screen with the bookmarks of that category
                 bookMarkCountAdapter = BookMarkCountAdapter(it) { bookmarkCount: BookmarkCount ->
                     val categoryIntent = Intent(this, BookmarksActivity::class.java)
@@ -110,9 +108,26 @@
 
             profileViewModel.profileError().observe(this, Observer {
                 utils.showError(it)
+                // A failed load with no rows on screen would leave the page blank. Counts that are
+                // already listed stay as they are, without the image over them.
+                val rowCount = findViewById<RecyclerView>(com.connect.talnenia.R.id.bookmarks_count)
+                    .adapter?.itemCount ?: 0
+                if (rowCount == 0) {
+                    showFailureImage(true)
+                }
             })
         }
     }
+
+    /**
+     * Shows the failure image of the counts list when there is nothing to list, and hides it
+     * otherwise.
+     */
+    private fun showFailureImage(show: Boolean) {
+        findViewById<ImageView>(com.connect.talnenia.R.id.imgFailure).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each instance calls disposeElements on its own destroy, including every stacked category
